Rows of th.oficinapuestoconvocatoria can only be deleted one exact idoficinapuesto/idconvocatoria pair at a time. Let callers clear every puesto tied to a given convocatoria in a single operation, and tell them how many rows went, so emptying a convocatoria cannot stop halfway.

The only delete text here is DELETE, whose WHERE clause requires both idoficinapuesto and idconvocatoria. Someone who wants to empty a convocatoria therefore has to know every idoficinapuesto paired with it and issue one statement per pair. If one of those fails midway, the convocatoria is probably left partly emptied, and a pair inserted in the meantime is missed.

I want a second statement that filters on idconvocatoria alone, with a public method, removeByConvocatoria, that takes just that id. Loosening DELETE itself is not an option: it is there to remove one pair, and dropping a condition would make it delete far more than asked. Taking a whole Oficinapuestoconvocatoria and ignoring its idoficinapuesto would be misleading, so a plain long is clearer. The method belongs to this table's dao only, so it carries no @Override, and callers need the concrete class to reach it.

Take the rows (5, 9), (7, 9) and (5, 12). DELETE bound with 5 and 9 removes only (5, 9), and (7, 9) needs a second call. The new statement bound with 9 removes (5, 9) and (7, 9) together, the method returns 2, and (5, 12) stays. With 40, which no row has, it returns 0, which is not an error. An SQLException is logged with lastQuery and gives -1, so a caller can tell a failure from an empty convocatoria.

lastQuery is filled in before execution so that a failing delete still logs its bound id. There is no result set to handle, so only the statement and connection are closed. A test should pin down the count for several matching rows, the survival of rows from another convocatoria that share the same idoficinapuesto, and the 0 for an unknown id. Whether other tables refer to these rows still has to be checked in the schema; if one does, the whole delete would probably be refused and come back as -1.

@@ -59,6 +59,7 @@
      */
     private static final String INSERT= "INSERT INTO th.oficinapuestoconvocatoria VALUES (?,?)";
     private static final String DELETE= "DELETE FROM th.oficinapuestoconvocatoria WHERE idoficinapuesto = ? AND idconvocatoria = ? ";
+    private static final String DELETE_BY_CONVOCATORIA= "DELETE FROM th.oficinapuestoconvocatoria WHERE idconvocatoria = ?";
     /**
      * Both placeholders sit in the WHERE clause, so edit binds only the two id values.
      */
@@ -178,6 +179,31 @@
         }
     }
 
+    /**
+     * Deletes every row of the given convocatoria in one statement. Returns the number of deleted
+     * rows, 0 when the convocatoria has none, or -1 on failure.
+     */
+    public int removeByConvocatoria(long idconvocatoria) {
+        lastQuery="";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps= conn.prepareStatement(DELETE_BY_CONVOCATORIA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1,idconvocatoria);
+            lastQuery=DBUtils.getQueryFromprepareStatement(DELETE_BY_CONVOCATORIA, pp.getParamLIst());
+            return ps.executeUpdate();
+        }
+        catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace() );
+            return -1;
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Oficinapuestoconvocatoria find(Oficinapuestoconvocatoria o) {
         lastQuery="";
